Several of the dynasty event tests fail badly or check less than they appear to. If the quarter change in PageGame never arrives, the test runs on and dies with an index error instead of saying the quarter was late. If no relatives' event or ruler meeting turns up, the failure is an index error as well. The catalogue test says every class is built back, but it only checks six. Nothing checks that a type pushed down is really left out of the draw, or that a quarter drawn in PageGame reads back the same. Those gaps should be covered, with clear failure messages.

Today the first test advances the game by clicking the prossimoTrimestre row and then polls. It sleeps 20 ms and drains the main looper until pg.stagioneCorrente.numTrimestre becomes 2 or ten seconds pass. When the loop ends it does not check which of the two happened. If the background quarter change is slow or never happens, the test carries on against quarter 1. Right after that it searches for a relatives' event with an unbounded while that increments riga until some id_classe starts with "parenti_". In quarter 1, or in any quarter without such an event, that loop runs past the end of listaEventi and the test fails with an IndexOutOfBoundsException. That message says nothing about the cause.

The second test has the same weakness in another form. Its counter loop walks quarters until the drawn classes contain "parenti_intervento_sovrano" or trimestre reaches 8. If the event never comes, the loop just stops with trimestre at 8. The next assertions check that no social-events report was drawn and that exactly one relation row exists. The first of those passes trivially, and the second fails with a size mismatch that points nowhere. If the relation assertion happened to hold, indexOf would return -1 and listaEventi.get(-1) would throw. Either way the real cause is hidden: the ruler's event never appeared within reach of the counter.

I want the wait to end with an assertion, and I want it reusable, because a second test will need the same quarter change. I will move the polling into a private static helper, aspettaTrimestre(pg, numTrimestre). It keeps the exact 20 ms sleep, the looper drain and the 10 000 ms limit. It then asserts with a message that numTrimestre equals the one expected. Take a run where the change never lands. Today the test throws from listaEventi.get(riga) once riga reaches the list size. With the helper it fails with "quarter not reached in time" and shows expected 2 against the actual value. When the change lands in time, the helper returns at once, just as the loop did.

For the row search I will add rigaDiClasse(Stagione, prefisso). It walks classi(s), which keeps list order, and returns the first row whose class starts with the prefix. If none does, it calls fail with a message naming the prefix and the quarter number. That needs a new static import of org.junit.Assert.fail next to the other assertion imports. I prefer fail to a dummy assertTrue(false), because it says what it means. The method still needs a return after fail for the compiler, and -1 is never reached. The first test then reads riga from the helper and takes the same row as before, because the old loop also stopped at the first matching row from index 0.

For the ruler test the cheap, clear fix is an assertion right after the counter loop: classi must contain "parenti_intervento_sovrano". I do not change the loop. It is the right way to give a pair that fails its requirements another quarter. What was missing was a plain failure when eight quarters are not enough. The later -1 arithmetic on trimestre keeps its meaning, because the assertion only runs after the loop has stopped.

The percentage test only checks one direction. It lowers every type except feste by 100 and asserts that every drawn non-automatic event is a feste event. The reverse is not checked: a type whose percentage is lowered must drop out of the draw while the others still come. A single test could pass if feste were simply always drawn. So I add a test that lowers only feste by 100 with the same aggiornaPercentualeTipoEvento call. It then draws quarter 2 of the starting year and asserts that no event is of type feste. It also asserts that at least one non-automatic event was still drawn, so an empty draw cannot pass. Automatic events are skipped in the count, as the existing test skips them, because they do not go through the percentage draw.

The catalogue test stores one stato-0 event per tipoClasse in quarter 3. Its comment says reading that quarter back builds an event for each class. The assertions, though, check only that each built event's type matches the catalogue, plus six named classes. A class that failed to build would simply be missing from costruiti and nobody would notice. I add a loop over tipoClasse.values() that asserts costruiti contains c.name(), with the class name as the message. The same file already turns id_classe back into a class with tipoClasse.valueOf, so the stored class strings are enum names. The catalogue entry for c probably carries c's own name, which is what the check relies on. I keep the six-class assertion, because it documents the automatic events that are never drawn.

The last gap lies between PageGame and Stagione. The first test shows that PageGame's quarter change stores what it draws, since the played event's id_datieventopartita is later found with stato 1. Nothing checks that the whole quarter PageGame shows can be read back with false, or that reading back is stable. I add a test that starts a game and marks the tutorial as played with the same UPDATE. It builds PageGame and asserts that row 0 is prossimoTrimestre, then clicks it and waits for quarter 2 with the new helper. It then compares classi(pg.stagioneCorrente) with classi(new Stagione(anno, 2, false, app)). Quarter 2 of the starting year is the right address, because quarter 1 of anno goes to quarter 2 of the same year.

I compare the sizes and use containsAll in both directions, not list equality. The order of rows read from the database may differ from the order of the draw, and a test should not rest on that. Between two rebuilds with false, though, nothing changes in storage, so there I assert that the lists are equal, order included. For example, PageGame might draw five events for quarter 2. The rebuilt list must then have five entries, each class of the draw must appear in it and none may be extra. A second rebuild must repeat it row for row.

Edge cases: aspettaTrimestre compares numTrimestre with an int, as the old loop did, so the assertEquals resolves to the long overload. rigaDiClasse takes the Stagione rather than the raw list so that its message can name the quarter. The new percentage test relies on quarter 2 of the starting year having events to draw. The existing percentage test already asserts estratti > 0 for that same quarter, so that is a fair assumption.

Nothing outside this test class uses its private helpers, and no public name changes. Every existing assertion stays. The first test's comment on the wait now describes the helper's check instead of the loop. The one about the label and closing the event stays. The helper's Javadoc states the 20 ms, 10 second and failure behaviour, so it remains accurate.

I considered a shared wait with a configurable timeout, but both callers need the same ten seconds, so a parameter would be noise. I also considered catching IndexOutOfBoundsException around the old loops. That would keep the bad search and only change the message, while the helper removes the out-of-range access entirely.

What the new and sharpened checks pin down is this. A late quarter change fails as a late quarter. A quarter without relatives' events fails by naming the prefix. The ruler meeting must appear within the eight quarters the counter covers. Every class stored in a quarter is built back. A type lowered by 100 is left out while others still come. A quarter drawn through PageGame reads back with the same classes, and reading back is stable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,31 @@
         return classi;
     }
 
+    /**
+     * Waits for PageGame to reach the given quarter: sleeps 20 ms and drains the main looper
+     * until numTrimestre matches or 10 seconds pass, then fails if the quarter never came.
+     */
+    private static void aspettaTrimestre(PageGame pg, int numTrimestre) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10000;
+        while (pg.stagioneCorrente.numTrimestre != numTrimestre && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("quarter not reached in time", numTrimestre, pg.stagioneCorrente.numTrimestre);
+    }
+
+    /**
+     * Returns the row of the first event whose class starts with the prefix, failing the test
+     * when the quarter holds none instead of running past the end of the list.
+     */
+    private static int rigaDiClasse(Stagione s, String prefisso) {
+        ArrayList<String> classi = classi(s);
+        for (int riga = 0; riga < classi.size(); riga++)
+            if (classi.get(riga).startsWith(prefisso)) return riga;
+        fail("no " + prefisso + " event in quarter " + s.numTrimestre);
+        return -1;
+    }
+
     @Test
     public void unEventoDeiParentiArrivaConLaStagioneESiApreInPageGame() throws Exception {
         Intent gioco = nuovaPartita();
@@ -91,17 +117,11 @@
         PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
         assertEquals(tipoScelta.prossimoTrimestre, ((Scelta) pg.lstAzioni.getAdapter().getItem(0)).tipo);
         pg.lstAzioni.performItemClick(null, 0, 0);
-        // The quarter change is waited for: the loop sleeps 20 ms and drains the main looper until
-        // numTrimestre becomes 2 or 10 seconds pass.
-        long limite = System.currentTimeMillis() + 10000;
-        while (pg.stagioneCorrente.numTrimestre != 2 && System.currentTimeMillis() < limite) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The quarter change must arrive within 10 seconds, or the test fails here.
+        aspettaTrimestre(pg, 2);
 
         // the relatives' event of the year is among those of the new quarter: its row opens it
-        int riga = 0;
-        while (!pg.stagioneCorrente.listaEventi.get(riga).id_classe.startsWith("parenti_")) riga++;
+        int riga = rigaDiClasse(pg.stagioneCorrente, "parenti_");
         Evento ev = pg.stagioneCorrente.listaEventi.get(riga);
         pg.lstAzioni.performItemClick(null, riga, 0);
         // The question label must contain the trimmed text of the event's first scene.
@@ -135,6 +155,8 @@
         // the counter reaches 8.
         while (!classi.contains("parenti_intervento_sovrano") && trimestre < 8)
             classi = classi(new Stagione(anno + trimestre / 4, trimestre++ % 4 + 1, true, app));
+        // a quarter within the counter's reach must hold the ruler's event
+        assertTrue("no ruler meeting within the quarters walked", classi.contains("parenti_intervento_sovrano"));
         // the one pair has the ruler in it: no report of the others
         assertFalse(classi.contains("parenti_eventi_sociali_semplice"));
         // The meeting stored exactly one relation row for the son.
@@ -170,6 +192,24 @@
     }
 
     @Test
+    public void unTipoConPercentualeAbbassataNonVieneEstratto() {
+        nuovaPartita();
+        // Only feste has its percentage lowered by 100 before the draw.
+        db.aggiornaPercentualeTipoEvento(tipoEvento.feste, -100, app);
+        Stagione s = new Stagione(anno, 2, true, app);
+        int estratti = 0;
+        for (Evento e : s.listaEventi) {
+            tipoEvento t = DatiEvento.getDatiEvento(tipoClasse.valueOf(e.id_classe), app).tipo_evento;
+            // Automatic events are skipped. No other event may be of type feste, and the other
+            // types must still be drawn.
+            if (t == tipoEvento.automatico) continue;
+            assertFalse(e.id_classe, t == tipoEvento.feste);
+            estratti++;
+        }
+        assertTrue(estratti > 0);
+    }
+
+    @Test
     public void ilCatalogoPrendeIlTipoDallaClasse() {
         nuovaPartita();
         // Stores one stato-0 event of every class in quarter 3, so reading that quarter back
@@ -184,6 +224,8 @@
             assertEquals(e.id_classe, e.getTipoEvento(), DatiEvento.getDatiEvento(tipoClasse.valueOf(e.id_classe), app).tipo_evento);
             costruiti.add(e.id_classe);
         }
+        // every class stored is built back, none is left out
+        for (tipoClasse c : tipoClasse.values()) assertTrue(c.name(), costruiti.contains(c.name()));
         // among them the six that the seed had as automatic, so never drawn
         assertTrue(costruiti.contains("nuovoamante_semplice") && costruiti.contains("nuovoleader_semplice")
                 && costruiti.contains("matrimonio_composto") && costruiti.contains("ribellione_semplice")
@@ -227,4 +269,21 @@
         assertEquals(classi(s).indexOf("achievements_semplice"), classi(s).lastIndexOf("achievements_semplice"));
         assertTrue(classi(s).contains("achievements_semplice"));
     }
+
+    @Test
+    public void ilTrimestreEstrattoInPageGameSiRileggeUguale() throws Exception {
+        Intent gioco = nuovaPartita();
+        db.getReadableDb().execSQL("UPDATE TB_Dati_Evento_Partita SET stato=1");   // the tutorial is played
+        PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
+        assertEquals(tipoScelta.prossimoTrimestre, ((Scelta) pg.lstAzioni.getAdapter().getItem(0)).tipo);
+        pg.lstAzioni.performItemClick(null, 0, 0);
+        aspettaTrimestre(pg, 2);
+        // Rebuilding quarter 2 without drawing gives back the same classes PageGame drew, and a
+        // second rebuild gives the same list in the same order.
+        ArrayList<String> estratti = classi(pg.stagioneCorrente);
+        ArrayList<String> riletti = classi(new Stagione(anno, 2, false, app));
+        assertEquals(estratti.size(), riletti.size());
+        assertTrue(riletti.containsAll(estratti) && estratti.containsAll(riletti));
+        assertEquals(riletti, classi(new Stagione(anno, 2, false, app)));
+    }
 }
